The two pages of the message screen do not reliably get the context of the screen that shows them. The context is shared by all message screens, so with two alive a page can receive the other screen's context, or none once the other is destroyed. When the system recreates the screen, its pages come back without being given any context. Each page should always get its own screen's context, including after recreation. Pages may load afresh then, without their earlier state, but the selected page should still be remembered. Opening the screen must work as before.

Both pages of the message screen take a context through their constructors, and the adapter supplies it. The question is where the adapter gets that value. Today it reads a static field on the activity, which onCreate sets to the current instance and onDestroy clears if it still refers to that instance. So the adapter does not know which screen it serves; it takes whatever the field holds at the moment the pager asks for a page.

With one screen alive from start to finish, that works. It stops working when a second one appears. The screen is started with a plain Intent from the mine fragment, so a quick double tap probably yields two instances, unless the manifest declares a launch mode that prevents it; that is worth checking, but the activity should not depend on it.

Take screens A and B. A runs onCreate and the field holds A. B runs onCreate before A's pager has asked for its pages, and the field holds B. If A's adapter now runs getItem(0), the page for A is a MyMessageFragment built with B. If B has been destroyed first, its onDestroy has found the field equal to itself and set it to null, so A's page is built with null. The window is narrow, because a pager normally asks for its pages at first layout, but nothing in the code closes it. The identity check in onDestroy only protects a newer screen from an older one's teardown, not the reverse.

The second half of the problem needs only one screen. onCreate passes savedInstanceState to super.onCreate, and after a rotation or a process restart that bundle contains the state of the support fragments. The fragment manager then rebuilds both pages itself, using their empty constructors. When the pager later asks for page 0, FragmentPagerAdapter looks for an existing fragment under its tag, finds the rebuilt one and attaches it. getItem is never called, so the context argument is never supplied. If a page class has no empty constructor, the rebuild throws instead. Which of the two happens depends on the fragment classes, which I would check, but neither gives the page its context.

These are one defect: a page's context should come from the screen showing it, and two routes bypass that. Fixing only the static field would leave recreated pages without a context, and fixing only recreation would leave the shared value in place.

For the first route I give the adapter an instance field, still called mContext, filled by a constructor that takes the fragment manager and a context. onCreate passes this. Inside the nested class the name in getItem then resolves to the adapter's own field, so the lines that build the fragments need no change. The activity's static field goes, along with the assignment in onCreate and the whole onDestroy override, which existed only to clear it. The ordering remark in onCreate goes too, since the context is now there from the moment the adapter exists.

In the A and B example, A's adapter now holds A and B's adapter holds B. getItem(0) on A's adapter builds MyMessageFragment with A whether B is created, running or already destroyed. The adapter holds a strong reference to its activity, but the activity also holds the adapter, so the two become collectable together and no static reference is left to clear.

The adapter class and its one-argument constructor are public, so I keep that constructor working. An adapter built that way starts with no context, and instantiateItem takes it from the container before the superclass calls getItem. That is the context of the pager showing the page, which suits the purpose better than a static value. I considered using only the container and not adding a constructor, but a pager inflated with its own theme can report a wrapper rather than the activity, and the pages have so far received the activity itself. Passing this explicitly keeps that exact.

For recreation I call super.onCreate with null. The fragment manager then has nothing to restore, the tag lookup in the pager adapter finds no fragment, and getItem runs for both pages as on a first opening. Suppose the screen is rotated on page 1: under the present lines both fragments are rebuilt without the argument and page 1 shows one of them; under the new lines getItem(0) and getItem(1) each build a fragment with the new activity.

Other ways exist. I could remove the fragments key from the bundle, but that relies on a private string of the support library. I could find the rebuilt fragments by tag and remove them, but the tag format is just as private, and by then the empty constructors have already run, which is too late if one is missing. The fuller cure is for the fragments to use getActivity() and drop the constructor argument, but that changes two other classes and everything in them that reads the context.

Withholding the bundle from super.onCreate does not lose the selected page. View state is restored in a later step, onRestoreInstanceState, which receives the real bundle from the framework regardless of what onCreate forwards. The pager has its adapter by then and takes its saved position from there. A position change also goes through the page listener, so the tab styling should follow.

What is lost is the pages' own saved state. After a rotation they start afresh, so a list probably loads again from the top, and a dialog fragment open at that moment does not return. I accept that: a page without its context is worse than one that reloads, and these are message lists rather than forms. Merely leaving the screen and coming back without destruction involves no onCreate, so the pages stay as they were.

A test should pin down three things. Two message screens created one after the other, with the second destroyed before the first lays out, must leave the first with pages built on the first activity. A screen recreated from saved state while on page 1 must come back on page 1, with both fragments built through getItem rather than restored. An adapter built with only a fragment manager must hand its pages the container's context.

The comment at the top of the source describes the shared static context, so it has to change as well. It should also say that pages are not restored, because super.onCreate(null) looks like a mistake to anyone who does not know why it is there. I put the detailed reason next to the call, where someone tempted to put the bundle back will read it first.

@@ -1,8 +1,10 @@
 /*
  * Two-tab message screen: a ViewPager holds a my-messages fragment on page 0 and a system-messages
  * fragment on page 1, with two text tabs styled to match. Tapping a tab restyles it and moves the
- * pager; swiping fires onPageSelected, which applies the same styling. A static context is shared
- * with the static pager adapter so it can hand it to each fragment it creates.
+ * pager; swiping fires onPageSelected, which applies the same styling. Each screen gives its own
+ * context to its pager adapter, which hands it to each fragment it creates. The fragments are not
+ * restored with the activity: a recreated screen builds them afresh through the adapter, so they
+ * always get the context of the screen that shows them. The pager still restores its position.
  */
 package com.rentelix.jwzt.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +38,14 @@
 	private TextView tv_left;
 	private TextView tv_right;
 	private TabFragmentPagerAdapter mAdapter;
-	/**
-	 * Static so the static adapter can reach it; onDestroy clears it only while it still refers to
-	 * this instance.
-	 */
-	private static Context mContext;
 	FMApplication alication;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is deliberately not passed on. With it the fragment manager would rebuild
+		// both pages through their empty constructors, and the pager adapter would reuse them
+		// without calling getItem, so they would never be given a context. The pager's position is
+		// not affected, because view state comes back later, in onRestoreInstanceState.
+		super.onCreate(null);
 		setContentView(R.layout.message_fragment_layout);
 		//友盟模式
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -52,10 +54,7 @@
 		tv_findName.setText("我的消息");
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_search.setVisibility(View.GONE);
-		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-		// Must be set before setAdapter, because the pager asks the adapter for fragments from
-		// then on.
-		mContext=this;
+		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
 		vp=(ViewPager) findViewById(R.id.vp);
 		iv_back =(ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -132,18 +131,27 @@
 		StatService.onPageStart(this, "MessageActivity");
 	}
 	
-	@Override
-	protected void onDestroy() {
-		if (mContext == this) {
-			mContext = null;
+	/**
+	 * Creates the two message pages. Every adapter keeps the context of its own screen, so several
+	 * message screens can be alive without mixing up their pages.
+	 */
+	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+		/** Handed to each page; null only until the first page is asked for. */
+		private Context mContext;
+
+		/**
+		 * Without an explicit context, the pages get the context of the pager that shows them.
+		 */
+		public TabFragmentPagerAdapter(FragmentManager fm) {
+			this(fm, null);
 		}
-		super.onDestroy();
-	}
-	
-	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
-		public TabFragmentPagerAdapter(FragmentManager fm) {
+		/**
+		 * @param context the screen that shows the pages
+		 */
+		public TabFragmentPagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
+			mContext = context;
 		}
 		@Override
 		public Fragment getItem(int position) {
@@ -158,6 +166,18 @@
 			return ft;
 		}
 
+		/**
+		 * Settles the context before the superclass calls getItem, in case the adapter was built
+		 * without one.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			if (mContext == null) {
+				mContext = container.getContext();
+			}
+			return super.instantiateItem(container, position);
+		}
+
 		@Override
 		public int getCount() {
 			return 2;
